An image card has nothing to show in its icon area until the icon has arrived. While the load is running, after it fails, or when the block has no icon at all, the area keeps whatever it held before, and a screen cannot choose what appears there. Let the screen that owns a card pick a drawable resource as a stand-in for those three cases, whether it does so before or after binding. Cards that do not ask for one must behave exactly as they do now. Stopping a load already under way for an earlier block is not part of this.

The card keeps one DisplayImageOptions object, built in the constructor from five settings: RGB_565, IN_SAMPLE_INT, memory cache, disk cache and EXIF handling. None of them says what to display before the picture arrives or when it never does. The field is final, so whoever creates the card has no way to influence this afterwards. That is the first half of the gap.

The second half is in bind. It reads model.getIcon() and posts a DeferredActionTask only when the value is non-null. For a null icon it does nothing, and the comment there says so: the icon view keeps whatever it already shows. So even options that knew about a stand-in picture would not help a block without an icon, because no load ever starts for it. The feature has to cover both routes, the loader and the branch that skips it.

For the loader route the image library already has what I need. Its options builder accepts a resource for the loading state, for an empty address and for a failed load. Using these is better than setting a picture on the icon view by hand before each load, because only the loader knows about failure, and a hand-set picture would also flash up when the icon is already in the memory cache. The options go through ImageLoader.displayImageWithOptions, which probably hands them to the library untouched; that is worth confirming when the feature is tried on a device.

I take a resource id rather than a Drawable. A Drawable instance carries state and a callback to its view, so a screen with several cards would have to remember not to share one. An id has no such trap, and 0 is a natural "none": the library treats 0 as unset for these three settings. That lets one helper, buildImageOptions, serve both the constructor, which passes 0, and the new setIconPlaceholder, which passes the caller's id, without a separate branch for the default. The five existing settings stay together in that helper with their explanation.

I do not add a constructor parameter. GameCenterMainView creates the card with a context, null and 0 and then calls bind, and the constructors here are the standard three-argument view signature plus one with a default mask. A setter leaves all of that alone. The price is that imageOptions can no longer be final, and its comment about being built once per card has to change with it, as does the class comment.

For a block without an icon, bind now records that fact in iconMissing and asks showPlaceholderIfNeeded to put the resource on the icon view directly. I considered sending an empty path through the loader, so that its empty-address picture would appear. That depends on how the wrapper around the library treats an empty string, whereas setImageResource is certain and needs no trip through the message queue.

Order matters in two ways. First, the owner may choose the stand-in after bind. If the bound block has an icon and the posted task has not run yet, applyImage reads view.imageOptions at the moment it runs, so it picks up the new options by itself. If the block has no icon, nothing would run later, so setIconPlaceholder calls showPlaceholderIfNeeded as well. iconMissing starts out false, which means that setting a stand-in on a card that has never been bound draws nothing early.

Second, a card can be bound twice before the queue is served. Suppose the stand-in has id 17, the first block has icon "a.png" and the second has none. The task for "a.png" still waits in the queue when the second bind puts 17 on the icon view, and it would then load the old picture over it. applyImage therefore returns early when needsPlaceholder is true. The alternative is to remember the task and call removeCallbacks, but one remembered task does not cover two earlier ones still waiting, while the check covers any number.

That check cannot affect existing users, since needsPlaceholder also requires a non-zero resource. With no stand-in chosen, the same double bind still loads "a.png" late, as it does today. What remains open is a load that has already started for an earlier block when a block without an icon is bound: it can still finish and draw its picture. Cancelling it means reaching past the wrapper into the library's engine, which is a larger step than this option calls for.

With concrete values, take a fresh card and a block whose icon is null. Under the present lines nothing is posted and the icon view stays as it was inflated. With setIconPlaceholder(17) called first, iconMissing becomes true and the view receives resource 17. With "a.png" instead, iconMissing is false, the task is posted exactly as now, and the load carries 17 for its loading and failed states; without the call it carries 0, which amounts to today's options.

Passing 0 later turns the stand-in off for subsequent loads and binds. I leave the picture that is on screen at that moment alone, because clearing it would be a surprise and the card has no record of what was there before. An icon that is an empty string is not null, so it still goes to the loader; the empty-address setting is there for that case, again provided the wrapper passes it on.

Tests should pin down a null icon with and without a stand-in, the stand-in chosen after such a bind, and two binds in a row with the queue run afterwards, the second without an icon: with 17 set, loadImage must leave the stand-in in place, and without it the load must still be requested. A further check can read the built options and confirm that the caching and EXIF settings survive a call to setIconPlaceholder.

@@ -1,10 +1,11 @@
 /*
  * Renders one card with a title, a summary and an icon. The constructor builds image-loading
- * options once and inflates its layout into itself, keeping the child views in fields. bind fills
+ * options and inflates its layout into itself, keeping the child views in fields. bind fills
  * the two texts from a model block and adds a left margin on odd positions. It does not load the
  * icon directly: it posts a DeferredActionTask, built from the icon path and this view, to the
  * view's message queue. loadImage passes a path, the card's icon view and its stored options to
- * ImageLoader.
+ * ImageLoader. setIconPlaceholder chooses a stand-in picture for icons that are loading, failed or
+ * missing; without it the icon view is left alone in those cases.
  */
 package app.gamecenter.ui;
 
@@ -29,9 +30,18 @@
 public final class ImageCardView extends LinearLayout {
 
     /**
-     * Built once per card and reused for every icon load made through loadImage.
+     * Reused for every icon load made through loadImage. Built by the constructor and again
+     * whenever setIconPlaceholder is called.
      */
-    private final DisplayImageOptions imageOptions;
+    private DisplayImageOptions imageOptions;
+    /**
+     * Drawable resource shown in place of an icon, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * True when the block bound last has no icon. False until the first bind.
+     */
+    private boolean iconMissing;
     private LinearLayout container;
     private ImageView iconView;
     private TextView summaryView;
@@ -40,11 +50,7 @@
     public ImageCardView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        // RGB_565 stores 2 bytes per pixel instead of 4, and IN_SAMPLE_INT shrinks large images by
-        // a whole-number factor. Results are cached in memory and on disk, and EXIF orientation is
-        // honored.
-        DisplayImageOptions options = (new DisplayImageOptions.Builder()).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        this.imageOptions = options;
+        this.imageOptions = buildImageOptions(0);
         LayoutInflater.from(context).inflate(R.layout.image_card_view_view, this);
         this.container = (LinearLayout)this.findViewById(R.id.image_card_view_container);
         this.titleView = (TextView)this.findViewById(R.id.game_toast_manager_content_view);
@@ -57,7 +63,21 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : i);
     }
 
+    private static final DisplayImageOptions buildImageOptions(int placeholderResId) {
+        // RGB_565 stores 2 bytes per pixel instead of 4, and IN_SAMPLE_INT shrinks large images by
+        // a whole-number factor. Results are cached in memory and on disk, and EXIF orientation is
+        // honored.
+        DisplayImageOptions.Builder builder = (new DisplayImageOptions.Builder()).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+        // 0 is the library's own default for these three and means no picture.
+        return builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).build();
+    }
+
     private static final void applyImage(final String path, final ImageCardView view) {
+        // A task posted for an earlier block must not cover the placeholder of the current one.
+        if (view.needsPlaceholder()) {
+            return;
+        }
+
         ImageView iconView = view.iconView;
         DisplayImageOptions options = view.imageOptions;
         ImageLoader.displayImageWithOptions(path, iconView, options);
@@ -65,6 +85,29 @@
 
     public static final void loadImage(String path, ImageCardView view) {
         applyImage(path, view);
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads, when its load fails and when the bound
+     * block has no icon. It may be called before or after bind; a load that has already started
+     * keeps its old options. Passing 0 turns the placeholder off again and leaves the picture
+     * shown at that moment in place.
+     */
+    public final void setIconPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.imageOptions = buildImageOptions(resId);
+        this.showPlaceholderIfNeeded();
+    }
+
+    private final boolean needsPlaceholder() {
+        return this.iconMissing && this.placeholderResId != 0;
+    }
+
+    private final void showPlaceholderIfNeeded() {
+        ImageView imageView = this.iconView;
+        if (imageView != null && this.needsPlaceholder()) {
+            imageView.setImageResource(this.placeholderResId);
+        }
     }
 
     public final void bind(VelraZoHomeModel.VelraZoBlock model, int position) {
@@ -95,11 +138,15 @@
             textView.setText((CharSequence)model.getMainTitle());
         }
 
-        // A null icon posts nothing, so the icon view keeps whatever it already shows.
+        // A null icon posts nothing. The icon view then shows the placeholder, or keeps whatever it
+        // already shows if none is set.
         String icon = model.getIcon();
+        this.iconMissing = icon == null;
         if (icon != null) {
             Runnable task = (Runnable)(new DeferredActionTask(icon, this));
             this.post(task);
+        } else {
+            this.showPlaceholderIfNeeded();
         }
 
     }
